The confirm dialog fixes its title, content and both button labels when it is constructed. To change any of them later, for example to refresh the content while the dialog is open, or to add a second button once the first action is known, callers must reach for the bound views and set text on them directly. That skips the dialog's own rules: a view hidden for an empty text stays hidden, an emptied text still shows an empty view, and the right button's margin never follows the left one. The texts should be changeable at any time, before or after showing, and should give the same result as passing them to the constructor.

Today the four texts live in final fields that are set once in the constructor and read once in onCreate. onCreate binds the views with ButterKnife and then runs four if/else blocks. Each one sets the text when it is non-empty and hides the view with GONE when it is empty. The button block also does one extra thing: when the "yes" text is empty it hides the left button and sets the right button's start margin to 0 through its LinearLayout.LayoutParams, so a lone right button does not sit indented.

Nothing in the class lets a caller change a text afterwards. The fields are final, and the only way in is through the getters that return the bound TextViews. Callers already use those getters to restyle the dialog after it is shown: they change title size, content typeface, button backgrounds and layout margins. Changing text that way would be the obvious next step, and it is exactly where the dialog's rules break down. The blocks in onCreate never set VISIBLE. They only ever hide. So a view that was hidden because its text was empty stays GONE even after setText puts real text on it. The margin fix for the right button is also one-way: once it has been cleared to 0 nothing puts the layout's margin back.

Take the pattern the app already uses for a single-button notice: a null "yes" text and a "confirm" label for "no". Today onCreate hides the left button and clears the right button's start margin. If the flow later wants a second choice and calls setText on getDialogBtnLeft(), nothing appears on screen because the view is still GONE, and the right button keeps its margin of 0. With the new setter for the "yes" text, the left button gets the text and becomes VISIBLE, and the right button gets back the start margin the layout gave it. The other direction works as well. A dialog built with some content whose content is then set to an empty string should lose the content view entirely, not show a blank TextView. A direct setText("") would leave that gap. The new content setter hides the view, just as an empty constructor argument would.

So the fix has to make the rules repeatable instead of one-shot. I pull the show-or-hide logic into one private helper, applyText, that takes a view and a text. It sets the text and makes the view VISIBLE when the text is non-empty, and sets GONE otherwise. Setting VISIBLE explicitly is the part the old code lacked, and it is what makes a later call undo an earlier hide. On the first pass in onCreate the layout's views are probably visible already, since the old code only ever hid them, so this extra call changes nothing for existing callers.

The button rules go into a second helper, applyButtons, because the two buttons are not independent: whether the left one shows decides the right one's start margin. The helper applies the "yes" text to the left button and the "no" text to the right one. I keep the comment about that left and right mapping, since it is easy to get backwards. Then it sets the right button's start margin to 0 when the "yes" text is empty and to the layout's own value otherwise.

Restoring the margin means I need the layout's value, and the only moment it is known to be untouched is right after ButterKnife.bind. onCreate therefore reads getMarginStart from the right button's LinearLayout.LayoutParams into a new field before any rule runs. The field cannot be final, because the value only exists once the view does. I considered hard-coding the margin instead, but the number belongs to the layout file. Copying it into Java would let the two drift apart, and reading it keeps the layout the single source.

Inside applyButtons I call setLayoutParams with the mutated params rather than only mutating them as the old code did. In onCreate it makes no difference because no layout pass has run yet. After the dialog is on screen, though, changing a margin field on its own does not request a new layout. setLayoutParams does, so the change shows up at once.

The setters are setTitleText, setContentText, setYesText and setNoText. I avoid plain setTitle on purpose: Dialog already has setTitle(CharSequence), and overriding it with different behaviour would surprise anyone who knows the platform API. Each setter stores the new text in the field. The four fields lose their final modifier, which is harmless because they are private. If the views are bound, the setter then applies the text immediately. If they are not bound yet, the stored text is simply what onCreate uses later. I test binding by checking the relevant view field for null, because that is exactly the condition the getters' comment already describes. Both button setters call applyButtons as a whole, so the margin rule is always re-evaluated together with the visibility.

The constructor and showDialog stay as they are, so every existing caller builds the same dialog as before. All the lines that construct it, add a listener, or style views through the getters keep compiling and behave identically. The listener logic in onViewClicked is untouched: the close icon still only dismisses, and the buttons still dismiss before calling back. The getters still return null before onCreate, so their comment stays true. I add one sentence to it pointing callers at the setters for text, since text changed through a getter bypasses the rules. The class comment at the top gets a sentence explaining that the texts can be changed at any time and how the two timings behave.

There are a few edge cases. A caller that moves the right button's start margin through the getter after showing, and then calls a button setter, gets the margin reset to the layout value or to 0. That is the price of having the dialog own this rule, and today no caller combines the two. Another caller could hide a view through its getter and then set a non-empty text, which makes the view visible again. That is the intended meaning of the setter. Null and empty strings are treated alike, because StringUtils.isEmpty is what the old code used and I keep it. Calling a setter a second time with the same text is harmless. The setters touch views, so after showing they belong on the main thread, like every other view call in the app.

If both button texts are empty, both buttons go GONE and the right margin is cleared. That is the same result the old onCreate produced. Setting only the "no" text afterwards brings back a lone right button with margin 0. Setting only the "yes" text brings back a lone left button, and the right one stays hidden, with its margin restored but not visible. That matches what the constructor would have produced for the same pair of texts.

A test should pin down that constructing with given texts and showing gives the same visibility and margins as constructing with empty texts and then calling the setters before show. It should also check that calling the setters after show moves a view from GONE to VISIBLE and back. For the buttons, it should assert the right button's start margin in both states. It should be 0 with an empty "yes" text, and equal to the value read from the inflated layout otherwise, including after switching from one state to the other and back again.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with an optional title, content and two optional buttons. Any empty text
  * hides its view. A tap on either button or the close icon dismisses the dialog first; only the
  * two buttons then call the listener. The views are bound by ButterKnife in onCreate, so they and
- * their getters are set only after the dialog has been shown.
+ * their getters are set only after the dialog has been shown. The four texts can be changed at any
+ * time through their setters: before the dialog is shown they are kept for onCreate, afterwards
+ * the views are updated at once under the same hiding and margin rules.
  */
 package com.garvolix.mall.main.ui.dialog;
 
@@ -20,10 +22,15 @@
 import com.garvolix.mall.main.utils.StringUtils;
 
 public class ConfirmDialog extends BaseDialog {
-    private final String mBtnNo;
-    private final String mBtnYes;
-    private final String mContent;
-    private final String mTitle;
+    private String mBtnNo;
+    private String mBtnYes;
+    private String mContent;
+    private String mTitle;
+    /**
+     * The right button's start margin from the layout, read once in onCreate so it can be put
+     * back when the left button is shown again after having been hidden.
+     */
+    private int mRightBtnMarginStart;
 
     /**
      * Builds, wires and shows the dialog in one call. The listener may be null.
@@ -56,30 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
-        if (!StringUtils.isEmpty(mTitle)) {
-            dialogTvTitle.setText(mTitle);
+        mRightBtnMarginStart = ((LinearLayout.LayoutParams) dialogBtnRight.getLayoutParams()).getMarginStart();
+        applyText(dialogTvTitle, mTitle);
+        applyText(dialogTvContent, mContent);
+        applyButtons();
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty. Showing is explicit so a
+     * view hidden by an earlier empty text comes back when a text is set later.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            dialogTvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(mContent)) {
-            dialogTvContent.setText(mContent);
-        } else {
-            dialogTvContent.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(mBtnYes)) {
-            // The "yes" text goes on the left button and the "no" text on the right button.
-            dialogBtnLeft.setText(mBtnYes);
-        } else {
-            // With the left button hidden, the right button's start margin is cleared so it does
-            // not sit indented alone.
-            dialogBtnLeft.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) dialogBtnRight.getLayoutParams()).setMarginStart(0);
-        }
-        if (!StringUtils.isEmpty(mBtnNo)) {
-            dialogBtnRight.setText(mBtnNo);
-        } else {
-            dialogBtnRight.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyButtons() {
+        // The "yes" text goes on the left button and the "no" text on the right button.
+        applyText(dialogBtnLeft, mBtnYes);
+        applyText(dialogBtnRight, mBtnNo);
+        // With the left button hidden, the right button's start margin is cleared so it does
+        // not sit indented alone; with the left button shown, the layout's margin is restored.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogBtnRight.getLayoutParams();
+        params.setMarginStart(StringUtils.isEmpty(mBtnYes) ? 0 : mRightBtnMarginStart);
+        dialogBtnRight.setLayoutParams(params);
     }
 
     /**
@@ -112,6 +123,39 @@
     }
 
     /**
+     * The text setters may be called before or after the dialog is shown. Before, the text is
+     * kept for onCreate; after, the views are updated at once. An empty text hides its view and
+     * a non-empty one shows it again, exactly as the constructor's texts do.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (dialogTvTitle != null) {
+            applyText(dialogTvTitle, mTitle);
+        }
+    }
+
+    public void setContentText(String content) {
+        mContent = content;
+        if (dialogTvContent != null) {
+            applyText(dialogTvContent, mContent);
+        }
+    }
+
+    public void setYesText(String btnYes) {
+        mBtnYes = btnYes;
+        if (dialogBtnLeft != null) {
+            applyButtons();
+        }
+    }
+
+    public void setNoText(String btnNo) {
+        mBtnNo = btnNo;
+        if (dialogBtnRight != null) {
+            applyButtons();
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so callers implement only the side they care about.
      */
     public interface OnClickListener {
@@ -124,7 +168,8 @@
     }
 
     /**
-     * The getters return null until onCreate has run ButterKnife.bind.
+     * The getters return null until onCreate has run ButterKnife.bind. Change texts through the
+     * text setters rather than setText on these views, so visibility and margins stay consistent.
      */
     public TextView getDialogTvTitle() {
         return dialogTvTitle;
